A toggle can only be unwound one override at a time. If code running under an override pushes another value and then fails to restore it, the outer caller's single restore brings back the wrong state, and the setting can stay stuck. Callers cannot even ask how many overrides are in place.

Let a caller find out how many overrides are active, return later to exactly that point however many were pushed since, and learn how many were undone. Going straight back to the ground state should also be possible. Existing push and restore calls must behave as they do today.

Restore takes one entry off OverridenStates and makes it current. That is right as long as every PushState has its own Restore, in the right order. Nothing ties the two together, though: Restore undoes the most recent push, whoever made it. If a method pushes an override, calls something that pushes another and leaves early without restoring, the outer method's Restore undoes the inner push and leaves its own in place.

Take a ground state of true. The outer code calls PushState(false), so one entry is stacked and GetState gives false. Inner code calls PushState(true) and throws before its Restore, so two entries are stacked. The outer finally block calls Restore once. That pops the Toggle holding false, and GetState gives false with one entry still stacked. The outer code has done everything the comment on Restore asks of it, and the setting is still wrong.

This matters because the leftover does not go away by itself. One class in the program keeps such a toggle, with a ground state of true, to decide whether undo is enabled, and pushes false onto it. One leaked push there probably leaves undo off for as long as that object lives. Another class holds its toggle in a static field, where a leftover would probably last for the whole run.

What the outer code lacks is a way to name the point it wants to return to. The depth of the stack is the natural name, since it is already there and is a plain int that fits in a local variable. So I add GetOverrideCount, which returns the size of OverridenStates, and RestoreTo, which takes such a number and restores until no more than that many overrides remain. With the first example, the count before the outer push is 0, RestoreTo(0) pops twice, and GetState gives true.

It also has to work when the starting point is not the ground. With a ground of false and PushState(true) already in effect, the count is 1. Suppose a caller remembers that 1, pushes false, and code inside it pushes true and leaks it, so the count is 3. A single Restore gives false with two overrides left. RestoreTo(1) pops first to false and then to true, stops at one override, and returns 2. The override that belonged to someone further out survives, so dropping everything would be the wrong general answer.

I considered having PushState return the point to go back to, which would save a call. It already returns the previous value as a boolean, and changing that type would break anyone who uses the result. Pushing an object that restores itself when closed is another option, but it would bring a new type to learn. A separate count leaves PushState and Restore with the signatures and results they have now.

RestoreTo goes through Restore rather than popping the stack itself, so there is still just one place where CurrentState is taken back from the stack. I also let the guard in Restore ask GetOverrideCount instead of the stack directly. The comparison is the same, greater than zero, so an extra Restore still does nothing and the ground state stays in effect.

That guard makes the loop bound important. Restore quietly does nothing at zero, so a loop running while the count is greater than -1 would never end. I raise a negative argument to 0 first, which makes it mean the ground state. Throwing would be stricter, but RestoreTo is meant for finally blocks, where a new exception would hide the one already on its way, and Restore is just as forgiving about surplus calls. An argument above the current count leaves everything alone and returns 0.

The return value of RestoreTo is the number of overrides it undid. A caller that pushed once and gets 2 back knows that something inside it left an override behind, and one that does not care can ignore the number. RestoreAll is RestoreTo(0) under a clearer name, for code at a point where no override should be active. I want its comment to warn that it also drops overrides made by outer callers, because inside nested code it would cause the very problem I am solving.

Two limits remain. PushState stacks an entry even when the new value equals the current one, so the count measures calls and not changes of value; I note that beside the push. And if inner code restores too often, the outer override is already gone, and RestoreTo cannot bring it back. It only ever goes down. Nor does any of this make the toggle safe to use from several threads at once.

Tests should pin down both examples, including the returned 2 and the count afterwards. They should also cover RestoreTo with the current count, with a higher one and with -1, a push of an unchanged value raising the count by one, RestoreAll with nothing pushed returning 0, and an extra plain Restore at the ground state changing nothing. The class comment should show the intended pattern as well: read the count before the push, then hand it back in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Boolean setting whose value can be overridden for a while and later restored in last-in,
  * first-out order. PushState stacks the current Toggle and makes a new one current, and Restore
- * pops it back.
+ * pops it back. The number of overrides in place can be read and handed back later on, to undo in
+ * one step whatever was pushed since.
  */
 package com.garvilia.util;
 
@@ -11,6 +12,21 @@
  * A boolean setting that can be "pushed" to another value, so its existing
  * setting is saved and can be restored later on
  * <br><br>
+ * Code that calls other code while its override is in place can remember how
+ * many overrides there were beforehand, and go back to exactly that point even
+ * if some inner PushState() was never restored:
+ * <pre>
+ * int iBefore = Setting.GetOverrideCount();
+ * Setting.PushState(false);
+ * try
+ * {
+ *     ...
+ * }
+ * finally
+ * {
+ *     Setting.RestoreTo(iBefore);
+ * }
+ * </pre>
  *
  */
 public class TOGGLESTACK
@@ -39,6 +55,15 @@
 		return (CurrentState.GetState());
 	}
 
+	/**
+	 * The number of overrides in place, that is, of PushState() calls not undone yet.  Zero means
+	 * the ground state is in effect.  Pass the number to RestoreTo() to get back to this point
+	 */
+	public int GetOverrideCount()
+	{
+		return (OverridenStates.size());
+	} // GetOverrideCount()
+
 	/** Add another new state, which now becomes your only active state,
 	* 	preserving the "previous state" under the current state.   * The previous stated is returned
 	*/
@@ -47,6 +72,7 @@
 		// technically, our old current state is moving to the stack
 		Toggle ToStack = CurrentState;
 		CurrentState = new Toggle(in_bNewState);
+		// stacked even if the value stays the same, so every call counts as one override
 		OverridenStates.push(ToStack);
 		// Example: ground true, PushState(false) returns true, GetState then gives false, and
 		// Restore makes it true again.
@@ -56,16 +82,53 @@
 	/**
 	 * Restores the state in effect before the state pushed with the last call to PushState().  This should be done no matter what in the finally{}, otherwise on Exceptions, an older state could get
 	 * allowed
+	 * <br><br>
+	 * This undoes one PushState() only, whoever made it.  To undo everything pushed since a known
+	 * point, use RestoreTo()
 	 */
 	public void Restore()
 	{
 		// With nothing pushed Restore does nothing, so extra calls leave the ground state in
 		// effect.
-		if (OverridenStates.size() > 0)
+		if (GetOverrideCount() > 0)
 		{
 			CurrentState = (Toggle) OverridenStates.pop();
 		} // if none on the stack
 	} // Restore()
+
+	/**
+	 * Restores until no more than the given number of overrides is in place, usually a number
+	 * that GetOverrideCount() gave before a PushState().  With that many or fewer in place
+	 * nothing happens
+	 *
+	 * @return how many overrides were undone; more than you pushed yourself means that some
+	 * 	inner code did not restore its own
+	 */
+	public int RestoreTo(int in_iOverrideCount)
+	{
+		// Restore() does nothing at the ground state, so a target below zero would never be
+		// reached.  Take it as the ground state.
+		int iTarget = Math.max(in_iOverrideCount, 0);
+		int iUndone = 0;
+
+		while (GetOverrideCount() > iTarget)
+		{
+			Restore();
+			iUndone++;
+		}
+		return (iUndone);
+	} // RestoreTo()
+
+	/**
+	 * Undoes every override, which puts the ground state in effect.  This includes overrides made
+	 * by outer callers, so nested code should use RestoreTo() instead
+	 *
+	 * @return how many overrides were undone
+	 */
+	public int RestoreAll()
+	{
+		return (RestoreTo(0));
+	} // RestoreAll()
 
 	/** Changes the ground state, the state in effect when no overrides are in place
 	 */
